The trend-message test only covers one blog with one commenter, and it clicks a single row. A list that showed comments left on somebody else's blog would still pass. So would one that sent every row to the same blog. Please cover a user who owns two blogs, each commented on by a different person, while a third comment goes to a stranger's blog. Only the comments on the user's own blogs should appear, and each row must open its own blog at its own comment. Keep every existing check.

The existing test registers a user, gives that user one blog, posts two comments as one other person and one as the owner, then logs in and opens the list. It waits for the two foreign comments, checks that the owner's own comment is missing, clicks one row and looks through the detail intent's extras. That proves the happy path, but the data is too uniform to tell a correct list from several plausible wrong ones.

The first weakness is the blog id. Every comment in the scenario sits on the same blog, so whatever blog id the screen puts in the intent, it can hardly be the wrong one. Suppose the blog gets the id "b41". Clicking "Great lines b41" has to yield "b41" somewhere in the extras, and a screen that took the blog from the first row, or from the last one it bound, would yield "b41" as well. The check on the blog id therefore says little about whether the row carries its own data.

The comment id check is stronger, because two comments from the other person exist, but it is tried on one row only. If the screen always passed the comment of the top row, the test would fail when "Love the colours" is on top and pass when "Great lines" is on top. Whether it catches the mistake depends on the sort order, which nothing here pins down.

The second weakness is whose blog a comment belongs to. The rule in the class comment is that comments others leave on my blog are listed. The test plants no blog owned by anyone else, so a list holding every comment not written by me would satisfy every assertion. The only exclusion covered is the owner's own comment.

What I want is a second scenario: the user has two blogs, one person comments on the first, another person comments on the second, and in between the first person comments on a stranger's blog. With ids "b41" and "b42" for mine and "b43" for the stranger's, the list must show "Great lines b41" and "Love the colours b42" and must not show "Great lines b43". Clicking the first row must give "b41" and that comment's id. Clicking the second must give "b42" and the other id. A screen that sends both rows to "b41" passes today and fails here on the second click.

The position of the stranger's comment is deliberate. The list is probably a scrolling one that only lays out what fits, and the lookup only matches text that is shown, so an unwanted row below the visible area could be missed. Posted between the two wanted comments, it would stand between them whether the list runs oldest or newest first. Since the test first waits until both wanted rows are visible, anything between them should be visible too, and its absence means something.

For the same reason I keep the number of expected rows at two, as in the present test. It would be tempting to add more blogs and more commenters, but a third or fourth wanted row might fall outside the test screen, and the test would then fail over layout and not over behaviour. Two rows are enough to separate a row's own data from its neighbour's.

I considered growing the existing test with the extra blogs instead of writing another one. That would mix two questions in one method: whether my own comment stays out, and whether rows are told apart. It would also raise the row count. A separate test keeps each failure readable, and the first one keeps its scenario and all its assertions.

A second test needs the same start, though, and the current method does everything inline: launching the app, inventing the phone number, registering the user, building the blog map by hand, planting sessions, logging in and opening the list. Copying that would double the setup code. The launch and registration are identical for both scenarios, so they fit a JUnit `@Before` method, with the user and the phone number held in fields. JUnit makes a fresh instance per test, so those fields do not leak from one test into the other.

The remaining repeated parts become small helpers: one that adds a commenter with the "fan" nickname, one that adds a blog for a given owner, and one that logs in and opens the list. The blog helper keeps the same fields and values as the inline map, including the fixed publish time and the zero like count, so the stub server gets the same kind of record as before. Each helper that touches the store takes the server lock itself, as the inline block does now.

Sessions are the one piece that needs a slightly different shape. Today two tokens are keyed on the blog id, "tok" for the other person and "own" for the owner. With several people and several blogs that scheme gets clumsy, because the token would have to encode both. It is simpler for `comment` to take the user, plant a token with a fresh id and send it in the same `MAuthorization` header. The request stays the same apart from the token's value. The calls then read as who says what on which blog.

The click and the checks on the intent become a method that takes the blog and the comment text. It looks up the stored comment by that blog and that text, so the expected comment id follows the row being clicked and is no longer tied to "Great lines". The assertions on the target class and on both extras stay as strict as they are. I leave the extra keys open, as the present test does, since their names are a matter for the screen.

I check that both commenters' nicknames appear, but search the whole list for them. Demanding each name inside the clicked row would be stricter, yet it assumes the name lies within the same clickable view as the text, and that still has to be checked against the layout. The second test also clicks two rows of one open list in a row. That presumes the screen does not swallow a quick second tap, which is also worth confirming when it first runs.

Both tests log in within one process, so the second may start while an earlier login is still remembered. Each registers its own user under a phone number taken from the nanosecond clock and logs in afresh before opening the list, so the messages loaded should belong to the new user. Every blog has its own id inside its comment texts, which also keeps leftover comments in a shared store from being mistaken for the ones under test.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of the trend-message list, run against the stub server. It registers the user,
- * adds a second user and a blog owned by the first, and plants two session tokens in the store.
+ * Robolectric tests of the trend-message list, run against the stub server. Each starts with the
+ * user registered. The first adds a second user and a blog owned by the registered one.
  * Three comments are then posted over HTTP through comment: two as the other user and one as the
  * owner. After logging in through AccountRepository, it opens TrendMessageListActivity, waits for
  * the two foreign comments and checks that the owner's comment is absent. Finally it clicks the
  * first comment's row and checks the detail intent's extras for the blog id and that comment's id,
- * read back from the store.
+ * read back from the store. The second test gives the user two blogs with a comment each and a
+ * stranger a third one, and checks that the stranger's is left out and that each row opens its own
+ * blog and comment.
  */
 package com.evneren.gugu.another;
 
@@ -31,6 +33,7 @@
 import com.evneren.gugu.modules.welcome.repository.AccountRepository;
 import com.evneren.gugu.start.HostedApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,55 +52,41 @@
 import stubserver.Call;
 import stubserver.StubServer;
 
-/** Trend messages: comments that others leave on my blog are listed, and a row opens the blog at that comment. */
+/** Trend messages: comments that others leave on my blogs are listed, and each row opens its own blog at its own comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class TrendMessageTest {
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void othersCommentsOnMyBlogAreListedAndOpenTheBlog() throws Exception {
+    /** The user whose messages are read, and the phone that user logs in with. */
+    private Map<String, Object> me;
+    private String phone;
+
+    /** Starts the app and registers the user, who has no blog yet. */
+    @Before
+    public void registerUser() throws Exception {
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Robolectric.buildActivity(StartActivity.class).setup();
         assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
         // The phone is "135" followed by eight zero-padded digits of the nanosecond clock.
-        String phone = String.format("135%08d", System.nanoTime() % 100_000_000L);
-        Map<String, Object> me, other;
-        String blog;
+        phone = String.format("135%08d", System.nanoTime() % 100_000_000L);
         synchronized (server) {
             me = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
-            other = server.getStore().newUser();
-            other.put("nickname", "fan" + other.get("user_id"));
-            blog = "b" + server.getStore().newId();
-            Map<String, Object> b = new HashMap<>();
-            b.put("id", blog);
-            b.put("user_id", me.get("user_id"));
-            b.put("message", "My new sketch " + blog);
-            b.put("images", new ArrayList<>());
-            b.put("like_num", 0);
-            b.put("publish_time", "2026-01-01 10:00:00");
-            server.getStore().list("blogs").add(0, b);
-            // Two session tokens keyed on the blog id: "tok" acts as the other user and "own" as
-            // the blog's owner, and comment sends them in the auth header.
-            server.getStore().sessions.put("tok" + blog, String.valueOf(other.get("user_id")));
-            server.getStore().sessions.put("own" + blog, String.valueOf(me.get("user_id")));
-        }
+        }
+    }
+
+    @Test
+    public void othersCommentsOnMyBlogAreListedAndOpenTheBlog() throws Exception {
+        Map<String, Object> other = newFan();
+        String blog = newBlog(me);
         // Comments are posted before login and before the list opens, so the list's first load
         // already holds them.
-        comment("tok" + blog, blog, "Great lines " + blog);
-        comment("tok" + blog, blog, "Love the colours " + blog);
-        comment("own" + blog, blog, "Thanks everyone " + blog); // one's own comment tells nobody
-        Object[] login = new Object[1];
-        AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
-                .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
-        assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TrendMessageListActivity.open(from);
-        Activity messages = Robolectric.buildActivity(TrendMessageListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        comment(other, blog, "Great lines " + blog);
+        comment(other, blog, "Love the colours " + blog);
+        comment(me, blog, "Thanks everyone " + blog); // one's own comment tells nobody
+
+        Activity messages = openMessages();
         // Waits until both foreign comments are visible; find matches only shown TextViews.
         assertTrue(idleUntil(() -> find(messages, "Great lines " + blog) != null && find(messages, "Love the colours " + blog) != null));
         // The commenter's nickname is shown beside their comments.
@@ -106,9 +95,34 @@
         // list still loading.
         assertNull(find(messages, "Thanks everyone " + blog));
 
+        assertOpens(messages, blog, "Great lines " + blog);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnBlogAndComment() throws Exception {
+        Map<String, Object> first = newFan(), second = newFan();
+        String mine = newBlog(me), mineToo = newBlog(me), foreign = newBlog(newFan());
+        // The comment on the stranger's blog goes between the two on mine: sorted either way, it
+        // would stand between two visible rows.
+        comment(first, mine, "Great lines " + mine);
+        comment(first, foreign, "Great lines " + foreign);
+        comment(second, mineToo, "Love the colours " + mineToo);
+
+        Activity messages = openMessages();
+        assertTrue(idleUntil(() -> find(messages, "Great lines " + mine) != null && find(messages, "Love the colours " + mineToo) != null));
+        assertNotNull(find(messages, "fan" + first.get("user_id")));
+        assertNotNull(find(messages, "fan" + second.get("user_id")));
+        assertNull(find(messages, "Great lines " + foreign));
+
+        assertOpens(messages, mine, "Great lines " + mine);
+        assertOpens(messages, mineToo, "Love the colours " + mineToo);
+    }
+
+    /** Clicks the row of the given comment and checks that it opens that blog at that comment. */
+    private void assertOpens(Activity messages, String blog, String content) throws Exception {
         // Climbs from the comment's TextView to the first ancestor with a click listener, which is
         // the row that gets clicked.
-        View row = find(messages, "Great lines " + blog);
+        View row = find(messages, content);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         assertTrue(row.performClick());
         Intent detail = shadowOf(messages).getNextStartedActivity();
@@ -117,19 +131,49 @@
         synchronized (server) {
             // Finds the stored comment by blog id and message and takes its comment_id,
             // stringified to compare with the extras.
-            String first = String.valueOf(Call.where(Call.where(server.getStore().list("blog_comments"), "blog_id", blog),
-                    "message", "Great lines " + blog).get(0).get("comment_id"));
+            String commentId = String.valueOf(Call.where(Call.where(server.getStore().list("blog_comments"), "blog_id", blog),
+                    "message", content).get(0).get("comment_id"));
             // Extra keys are not fixed here: the test passes if any extra's string form equals the
             // blog id and any equals that comment id. The extras' toString is the failure message.
             assertTrue(detail.getExtras().toString(), detail.getExtras().keySet().stream()
                     .anyMatch(k -> blog.equals(String.valueOf(detail.getExtras().get(k)))));
             assertTrue(detail.getExtras().toString(), detail.getExtras().keySet().stream()
-                    .anyMatch(k -> first.equals(String.valueOf(detail.getExtras().get(k)))));
-        }
-    }
-
-    /** Blog/add_comment as the user of the given session. */
-    private void comment(String token, String blog, String content) throws Exception {
+                    .anyMatch(k -> commentId.equals(String.valueOf(detail.getExtras().get(k)))));
+        }
+    }
+
+    /** Adds a user nicknamed "fan" plus the user id. */
+    private Map<String, Object> newFan() throws Exception {
+        synchronized (server) {
+            Map<String, Object> fan = server.getStore().newUser();
+            fan.put("nickname", "fan" + fan.get("user_id"));
+            return fan;
+        }
+    }
+
+    /** Adds a blog of the given user and returns its id. */
+    private String newBlog(Map<String, Object> owner) throws Exception {
+        synchronized (server) {
+            String blog = "b" + server.getStore().newId();
+            Map<String, Object> b = new HashMap<>();
+            b.put("id", blog);
+            b.put("user_id", owner.get("user_id"));
+            b.put("message", "My new sketch " + blog);
+            b.put("images", new ArrayList<>());
+            b.put("like_num", 0);
+            b.put("publish_time", "2026-01-01 10:00:00");
+            server.getStore().list("blogs").add(0, b);
+            return blog;
+        }
+    }
+
+    /** Blog/add_comment as the given user, under a session token planted for this one call. */
+    private void comment(Map<String, Object> user, String blog, String content) throws Exception {
+        String token;
+        synchronized (server) {
+            token = "tok" + server.getStore().newId();
+            server.getStore().sessions.put(token, String.valueOf(user.get("user_id")));
+        }
         // Posts a form to the stub API's Blog add_comment action, with MAuthorization set to
         // "app:" plus the token. The content is URL-encoded as UTF-8, while blog_id is sent as is.
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(server.getApiUrl()
@@ -145,6 +189,19 @@
         assertTrue(body, body.contains("\"status\":\"ok\""));
     }
 
+    /** Logs the registered user in and opens the trend-message list. */
+    private Activity openMessages() throws Exception {
+        Object[] login = new Object[1];
+        AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
+                .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
+        assertTrue(idleUntil(() -> login[0] != null));
+        assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TrendMessageListActivity.open(from);
+        return Robolectric.buildActivity(TrendMessageListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static TextView find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
